When one part of the app asks for a permission while the dialog for an earlier request is still open, the later request can be lost: the system shows one permission dialog at a time, so the second action silently never runs, even if the user would have agreed. Requests made in the meantime should wait their turn and be asked in the order they came. If several wait for the same set of permissions, the user should be asked once, and that answer should count for all of them. A refusal must still run nothing, and existing callers should need no changes.

Today every request that is not already satisfied builds its own RequestFragment, gives it a single action, attaches it with commitNowAllowingStateLoss and immediately calls requestPermissions on it. Nothing looks at whether another such fragment is already waiting for an answer. Each fragment only knows its own action, so two requests made close together are independent, and both go straight to the platform.

The platform does not treat them as independent. An activity can have only one permission request open at a time, and recent Android versions answer a second one at once with empty arrays instead of showing a dialog. An empty answer should not count as a grant, and I expect the start value of granted to ensure that, which I still have to check. The second fragment then removes itself and its action is dropped. The program has callers that could meet this way: MainActivity asks for the camera and for storage, and both AMapLocationManager and SelectsiteActivity ask for location.

I want one waiting fragment per activity to own the open question and everything behind it. The tag is already passed to add, so findFragmentByTag can find it. The alternative is a static queue in PermissionUtils, but that would outlive activities, hold on to their actions, and need cleaning up when a screen goes away. A queue inside the fragment disappears with its activity. Asking for the union of all wanted permissions is no good either, since a request already on screen cannot be extended, and one refusal would block unrelated actions.

The queue is a LinkedHashMap from the list of permissions to the actions waiting for it. The insertion order gives the asking order, and the first key is always the set being asked about. Grouping matters mostly for refusals: if two location requests waited separately, a user who refuses the first would see the same question again immediately, and newer Android versions may take a second refusal as final. With the group, a single answer settles both, and on a grant both actions run in the order they arrived.

Finding a fragment by tag is not enough to reuse it. When the last group is answered, the removal is only scheduled by commitAllowingStateLoss, so an action that itself asks for another permission can still find the departing fragment. After the activity is recreated, the system also restores a fragment that holds no actions at all. Both have an empty pending map, so I reuse a fragment only when pending is not empty and otherwise attach a new one. That also keeps a late answer to the restored fragment away from a newer request.

In the callback I take the first group out before anything runs. The actions are then in a list detached from the map, so an action that makes a new request cannot disturb the loop. The fragment removes itself only when no other group remains, still ahead of the actions as now, and askNext comes last. askNext checks isAdded because requestPermissions throws on a detached fragment, and an action might conceivably have caused that. The next group is chosen by position and not by the permissions array of the callback, because a cancelled request comes back with that array empty and would match no key, leaving the queue stuck.

Take a camera request followed by a storage request while the camera dialog is up, with the user willing to grant both. Under the present lines there are two fragments; the camera action runs after its grant, while the storage fragment gets an empty answer and its action never runs. Under the new lines the storage request joins the existing fragment as a second key. The camera answer takes out the first key, the camera action runs, pending still holds storage, so the fragment stays and asks about storage, and that action runs after its own grant. If the user refuses the camera instead, the camera action is dropped and storage is still asked.

There are limits I accept. The queue does not survive recreation of the activity: the actions probably refer to the old screen, and retaining the fragment would run them against it. The present action field is lost in that case too. A permission dialog opened by code that does not go through this class can still cause an empty answer, and the group concerned is then dropped as a refusal would be. The comments that describe one action per fragment have to be brought in line.

A test should pin down that a second request with a different set leads to a second question only after the first answer, whether that answer is a grant or a refusal. It should also cover two requests for the same set giving one question and two actions in order, a refusal running neither, an action that makes a new request from inside the last answer, and an answer reaching a fragment with an empty pending map, which must only remove the fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs a Runnable once a set of Android runtime permissions is held, with presets for camera,
  * location and storage. request checks each permission and runs the action directly when all are
- * granted; otherwise it attaches a RequestFragment with no view, hands it the action, and asks
- * through that fragment so the answer arrives in its onRequestPermissionsResult. That callback
- * removes the fragment and runs the action only if every permission was granted.
+ * granted; otherwise it hands the action to a RequestFragment with no view, which asks for one set
+ * of permissions at a time and gets each answer in its onRequestPermissionsResult. That callback
+ * runs the actions waiting for the set only if every permission was granted, then asks for the
+ * next set; the fragment is removed once nothing is waiting.
  */
 package cn.lanmevel.elmsc.utils;
 
@@ -12,7 +13,14 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs an action once its permissions are held: at once when they already are, else after the
@@ -39,15 +47,21 @@
             action.run();
             return;
         }
-        // The cast requires a FragmentActivity, and commitNow attaches the fragment synchronously,
-        // so it is already added when requestPermissions is called on it below.
-        RequestFragment fragment = new RequestFragment();
-        fragment.action = action;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitNowAllowingStateLoss();
+        // The cast requires a FragmentActivity. A fragment with nothing pending is being removed or
+        // was recreated by the system, so only one that still awaits an answer is reused.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
+        if (fragment != null && !fragment.pending.isEmpty()) {
+            fragment.enqueue(action, permissions);
+            return;
+        }
+        // commitNow attaches the fragment synchronously, so it is already added when it asks below.
+        fragment = new RequestFragment();
+        fragment.enqueue(action, permissions);
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         // A denial never runs action and nothing is retried; the fragment still removes itself
-        // when the answer comes.
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        // once no other request is waiting.
+        fragment.askNext();
     }
 
     private static boolean isGranted(Activity activity, String... permissions) {
@@ -61,7 +75,24 @@
     }
 
     public static class RequestFragment extends Fragment {
-        private Runnable action;
+        // Waiting actions by the permissions they need, oldest set first; the first set is the one
+        // being asked about, since the system shows only one permission dialog at a time.
+        private final Map<List<String>, List<Runnable>> pending = new LinkedHashMap<>();
+
+        private void enqueue(Runnable action, String... permissions) {
+            List<String> key = Arrays.asList(permissions);
+            if (!pending.containsKey(key)) {
+                pending.put(key, new ArrayList<Runnable>());
+            }
+            pending.get(key).add(action);
+        }
+
+        private void askNext() {
+            if (!pending.isEmpty() && isAdded()) {
+                List<String> next = pending.keySet().iterator().next();
+                requestPermissions(next.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -71,15 +102,23 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (getFragmentManager() != null) {
+            // The answer belongs to the first set; a fragment recreated by the system has none.
+            List<Runnable> answered = new ArrayList<>();
+            if (!pending.isEmpty()) {
+                answered = pending.remove(pending.keySet().iterator().next());
+            }
+            if (pending.isEmpty() && getFragmentManager() != null) {
                 // The fragment removes itself before running the action, so a request leaves
                 // nothing attached; allowing state loss lets the removal go through even after the
                 // activity has saved its state.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (granted && action != null) {
-                action.run();
+            if (granted) {
+                for (Runnable action : answered) {
+                    action.run();
+                }
             }
+            askNext();
         }
     }
 }
